The feedback presenter sends whatever text it is given straight to the server. An empty or whitespace-only feedback still shows the progress indicator and makes a network round trip, and the user then sees only whatever error text the server returns. A caller also has no way to cap how long a feedback text may be. Blank feedback should be refused on the device with a clear toast and no request. Callers should be able to set an optional maximum length, counted in characters, through `setMaxContentLength`. With no limit set, longer texts should go through as they do today.

Today `submitData(String token, String content)` first calls `opinionBackView.showProgress()` and then hands `token` and `content` straight to `opinionBackModel.submitData` with a callback. It never looks at the content. The activity passes the trimmed text of its input field, so an untouched field reaches the model as an empty string. The user sees the spinner, a request goes out, and the outcome depends on the server. At best the user gets `bean.getErrMsg()` in a toast, and that message is not written for this screen. The presenter owns this flow, so it is the right place to decide whether a feedback text is worth sending.

I want two rules. Content that is null or only whitespace is rejected with a fixed toast asking for feedback text. Content longer than a configurable maximum is rejected with a toast that states the limit. In both cases the method returns before `showProgress()`, so no spinner appears and the model is never called. That point matters: a check placed after `showProgress()` would leave the progress indicator showing, because the callback would never run to call `hideProgress()`.

The limit is an option and not a fixed number. No length rule for feedback appears anywhere in this code, and inventing one would reject texts that are accepted today. So the field `maxContentLength` starts at a public constant `NO_LENGTH_LIMIT` with value 0. A new public `setMaxContentLength(int)` changes it, and any value below 1 turns the check off. With the default in place, the only visible change for current callers is the blank-content refusal, which is what the task asks for. The activity holds the presenter through the contract interface. To use the setter it would probably need the concrete type or a cast. I leave the contract alone, because it is shared and not part of this change.

I count length with `content.codePointCount(0, content.length())` and not `length()`. An emoji or other supplementary character then counts as one character, as the user sees it, and not as two UTF-16 units. I measure the untrimmed text. That is also the text that gets sent, and I do not want the presenter to quietly change what the user typed. The activity already trims, so in practice the two give the same result.

The checks live in a private `checkContent(String)` that shows the toast and returns a boolean. `submitData` then gains a single early return. The check uses `opinionBackView.showToast` directly, so it has the same precondition as `showProgress()`: a view must be attached. I extend the method's doc comment to say so, and to say that a refused text makes no request. The file header describes what `submitData` reports, so it also gets a sentence about the refusal. Otherwise it would no longer be true that every call ends in a success or failure callback.

The toast texts follow the file's style of Unicode-escaped Chinese string literals. The empty-content message is a private constant. The length message is built by concatenating the current limit into the middle, so it always matches the configured value.

Some examples. With the default limit and content "", the present lines call `showProgress()` and send "" to the model. The new lines show the empty-content toast and return, with no progress and no request. The content "   " is refused the same way, although the activity would already have trimmed it to "". With `setMaxContentLength(3)` and content "abcd", the code point count is 4, which is greater than 3. The result is the length toast ending in the number 3, and nothing is sent. With the same limit and content "abc", the count is 3, which is not greater than 3, so the request proceeds exactly as today. A single emoji under a limit of 1 counts as 1 and passes.

Everything after the check stays the same: the success toast followed by `opinionBackView.submitData(bean)`, the `errMsg` toast on failure, and the relogin handling in `onError`. `attachView` and `detachView` keep their behaviour. The token is not checked. An empty token is a login problem, and `onError` already handles an error text containing "relogin" through the relogin path.

A test with a mocked view and model should pin down four things. First, blank and null content produce exactly one `showToast` with the empty-content text and no `showProgress` or model call. Second, with no limit set, a long text reaches the model unchanged. Third, with a limit, a text whose code point count equals the limit passes and one more is refused with the limit in the message. Fourth, zero and negative limits disable the check.

@@ -3,7 +3,8 @@
  * attached view. attachView must come before submitData, since it sets the view, the SoftReference
  * and the model that submitData uses without null checks. The callbacks return early once
  * detachView has nulled the view. On success the view gets a fixed toast and then the PublicBean;
- * on failure it gets the bean's errMsg or the error text.
+ * on failure it gets the bean's errMsg or the error text. Blank content, or content longer than
+ * the optional maximum length, is refused with a toast before any progress or request.
  */
 package com.lanterex.timeoftheark.presenter.my;
 
@@ -19,6 +20,10 @@
     private OpinionBackContract.OpinionBackView opinionBackView;
     private OpinionBackContract.OpinionBackModel opinionBackModel;
     private SoftReference<?> reference;
+    /** Value of maxContentLength that turns the length check off; this is the default. */
+    public static final int NO_LENGTH_LIMIT = 0;
+    private static final String EMPTY_CONTENT_MSG = "\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9";
+    private int maxContentLength = NO_LENGTH_LIMIT;
 
 
     @Override
@@ -37,11 +42,21 @@
     }
 
     /**
-     * Call only while a view is attached: showProgress is invoked on the field directly, before
-     * the request starts.
+     * Sets the longest feedback text, counted in characters (code points), that submitData sends.
+     * NO_LENGTH_LIMIT or any value below 1 turns the limit off.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Call only while a view is attached: the content check and showProgress are invoked on the
+     * field directly, before the request starts. Blank content, or content over the maximum
+     * length, is refused with a toast and no request is made.
      */
     @Override
     public void submitData(String token, String content) {
+        if (!checkContent(content)) return;
         opinionBackView.showProgress();
         opinionBackModel.submitData(token, content, new BasaModel.CallBack() {
             @Override
@@ -71,4 +86,16 @@
             }
         });
     }
+
+    private boolean checkContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            opinionBackView.showToast(EMPTY_CONTENT_MSG);
+            return false;
+        }
+        if (maxContentLength > 0 && content.codePointCount(0, content.length()) > maxContentLength) {
+            opinionBackView.showToast("\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7" + maxContentLength + "\u5b57");
+            return false;
+        }
+        return true;
+    }
 }
